The carousel's impression reporting does not follow what the user actually sees. Ads send their shown report whenever their page is bound, and the pager also binds neighbouring and copy pages while the carousel may be hidden. Content exposure fires on page selection even when the carousel is hidden. When a multi-item carousel becomes visible again, the page in view is never reported. A single item set after the carousel is already on screen is never reported either. Reports for content and ads alike should be sent only while the carousel is attached, resumed and visible, once for each page the user actually sees.

Today the carousel reports impressions through two unrelated paths. Content items go through reportExposure, which onPageSelected calls for every real page whenever that page is selected. The three display callbacks also call it, but only when the data holds exactly one item. Ads never go through that path. In getView, ad.reportAdShown(convertView) runs every time an ad page is bound, and the comment next to it admits this includes copy pages and recycled views.

Neither path checks whether the carousel is on screen. onPageSelected reports as soon as setData calls viewPager.setCurrentItem(1), and that may happen long before the hosting fragment is visible. getView runs whenever the pager populates pages. A ViewPager creates the selected page and its neighbours, and here it also creates the copy pages, so an ad at data index 1 of three items gets its shown report as soon as page 1 is laid out. That happens before anyone has swiped to it, and possibly while the tab is hidden.

There are gaps in the other direction too. When a multi-item carousel comes back into view after a pause or a tab switch, nothing reports the page in view, because the three callbacks only handle data.size() == 1. If setData delivers a single item after the carousel is already shown, nothing reports it at all. The callbacks have already fired with null data, and setData's single-item branch never reaches setCurrentItem. The same applies to new multi-item data when the pager already sits on position 1. After notifyDataSetChanged it is probably still on 1, so setCurrentItem(1) probably fires no selection.

The callbacks are also not idempotent. The fragment calls setParentUserVisibleHint(true) and setParentResume(true) from its own lifecycle. Each call that finds the other conditions true reports the single item again, even though the carousel never left the screen.

My fix is one place that decides whether the carousel is shown, and one place that reports a page. onAttachedToWindow, onDetachedFromWindow, setParentUserVisibleHint and setParentResume now only store their flag and call updateDisplayState. That method computes attached && parentResumed && parentVisible. While that holds, it calls startAutoScroll, which is idempotent as before. On the transition from hidden to shown it reports viewPager.getCurrentItem() once. When any condition is lost it clears the displayed flag, drops any pending ad report and calls stopAutoScroll, so a pause or detach stops scrolling exactly as before. The new displayed field is what makes repeated callbacks harmless: a second setParentResume(true) while already shown restarts nothing that is running and reports nothing.

reportPage(page) maps an adapter position to a data index in the same way onPageSelected and getView already do. For a single item only position 0 counts. For n > 1 items only positions 1..n count, as data index page - 1. Copy pages are skipped, because the idle jump in onPageScrollStateChanged then selects the real page. Content and link items go on to reportExposure, which still ignores anything that is not a ContentItem, so the event name and map keys stay as they are. An ad needs its page view for reportAdShown. reportPage therefore looks for the pager child bound to that position. To make that possible, getView now tags each page view with its adapter position under R.id.tag_first. The holder stays in the plain tag, and that key is already used as a view-tag key on the image and title.

The page view may not exist yet. setData can run before the pager's first layout, in which case the pager probably defers creating pages. For that case reportPage records the position in pendingAdPage. When getView binds exactly that position, it clears the pending value and then sends the ad's shown report. Binding any other page, including neighbours and copies, no longer reports the ad. I considered posting a retry to the pager instead, but getView is the moment the view certainly exists, and the check there costs one comparison.

The pending value must never outlive the situation that created it. It is cleared when the carousel stops being shown, and when a new page is selected, because then the pending ad is no longer in view. It is also cleared at the start of setData, because it refers to the old data, and notifyDataSetChanged may call getView synchronously for a position that now holds a different ad.

onPageSelected keeps its dot logic unchanged. It now reports through reportPage only when needReport is set, the carousel is displayed and no setData is in progress. The mapping for real pages is identical, position - 1, so the pid sent for content stays the same.

setData needs care because it triggers selections itself. It now sets a settingData flag before adapter.setData and clears it after the positioning block. Any onPageSelected fired by the clamp in notifyDataSetChanged or by setCurrentItem(1) is not reported on its own. After that, if the carousel is displayed, it reports viewPager.getCurrentItem() once. This covers the three gaps: a single item arriving late, new multi-item data while the pager already sat on 1, and the ordinary case. In the ordinary case the report simply moves from the selection callback to the end of setData. The auto-scroll restart condition there now reads displayed. That field equals the old attached & parentResumed & parentVisible, because only updateDisplayState changes it and every flag change goes through it.

Take a carousel with three content items that becomes shown first, then gets data. Today setData calls setCurrentItem(1), onPageSelected(1) reports pid 1, and that happens to be right. Now take one ContentItem set after the carousel is shown. Today nothing is reported. With the change, setData ends with displayed true and reportPage(0) sends pid 1 once. Next take a carousel holding a content item, an ad and another content item, shown after data arrives. Today the ad's shown report fires when the pager binds page 2 as a neighbour of page 1, whether or not the tab is visible. With the change, becoming shown reports only page 1, and the ad is reported when page 2 is selected while shown. findPageView then finds the child tagged 2 and passes it to reportAdShown.

Two behaviours change visibly, and I think both are intended. An ad bound as a copy page or as a neighbour is no longer counted as shown. A multi-item carousel that becomes shown again now reports the page in view, once. The touch listener still restarts scrolling on ACTION_UP as before. Scrolling remains stopped on pause and detach, and the runnable, the idle jumps and the indicator logic are untouched.

A test should pin down several things. No exposure and no ad report happen while the carousel is hidden, even after setData. Exactly one report is sent on becoming shown, and repeated setParentResume(true) calls add none. setData with a single item while shown reports pid 1. An ad on page 2 of three is not reported until page 2 is selected while shown. When data is set before the first layout, an ad on the first page is reported through getView once its view is bound.

The class comment describes the old split of responsibilities, so I am rewording it, along with the comments on the detach handler, the visibility callback, reportExposure and getView's ad branch. Each would otherwise describe reporting that no longer happens.

@@ -2,9 +2,11 @@
  * Auto-scrolling banner of ads and content items on a ViewPager. When there are several items, the
  * adapter wraps them with a copy of the last item in front and a copy of the first at the end, so
  * paging can loop. Auto-scroll runs only while the view is attached, the parent is resumed and the
- * parent is visible. Each of the three callbacks checks the other two before it starts scrolling,
- * and losing any one of them stops it. Selecting a page updates the dot indicators and reports
- * content exposure. When scrolling stops on a copy page, the pager jumps to the real page without
+ * parent is visible. The three callbacks feed one shared check that starts scrolling when all of
+ * them hold and stops it when any one is lost. Selecting a page updates the dot indicators.
+ * Exposure of content items and the shown report of ads are sent only while the carousel is
+ * shown: when a real page is selected, when the carousel becomes shown, and when new data arrives
+ * while it is shown. When scrolling stops on a copy page, the pager jumps to the real page without
  * animation. A click dispatches on the type of the bound item.
  */
 package com.selnofen.home;
@@ -91,6 +93,21 @@
     private boolean parentResumed = false;
     private boolean parentVisible = false;
     private boolean attached = false;
+    /**
+     * True while all three display conditions hold. Only updateDisplayState changes it, so
+     * becoming shown is seen as a single transition however often the callbacks repeat.
+     */
+    private boolean displayed = false;
+    /**
+     * True while setData hands new data to the pager. Selections fired meanwhile are not reported,
+     * because setData reports the page the pager settles on.
+     */
+    private boolean settingData = false;
+    /**
+     * Adapter position of a selected ad page whose view did not exist yet when its shown report
+     * was due, or -1. getView sends the report once it binds that position.
+     */
+    private int pendingAdPage = -1;
 
     private Context context;
     /**
@@ -132,24 +149,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // A single item never reaches setCurrentItem in setData, so its exposure is reported here
-        // once the carousel becomes shown.
-        if (parentResumed && parentVisible) {
-            startAutoScroll();
-            ArrayList<AdBase> data = adapter.getData();
-            if (data != null && data.size() == 1) {
-                reportExposure(0, data.get(0));
-            }
-        }
+        updateDisplayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Stopping on detach removes the pending callback, so no page turns run while the view is
-        // off-window.
-        stopAutoScroll();
+        // Losing the display state stops scrolling, which removes the pending callback, so no page
+        // turns run while the view is off-window.
+        updateDisplayState();
     }
 
     private CarouselAdapter adapter;
@@ -273,23 +282,12 @@
     }
 
     /**
-     * Receives the hosting page's visibility. Becoming visible starts scrolling, and reports a
-     * lone item's exposure, only if the view is also attached and the parent resumed.
+     * Receives the hosting page's visibility. Becoming visible starts scrolling, and reports the
+     * current page, only if the view is also attached and the parent resumed.
      */
     public void setParentUserVisibleHint(boolean visibleHint) {
-        if (visibleHint) {
-            parentVisible = true;
-            if (attached && parentResumed) {
-                startAutoScroll();
-                ArrayList<AdBase> data = adapter.getData();
-                if (data != null && data.size() == 1) {
-                    reportExposure(0, data.get(0));
-                }
-            }
-        } else {
-            parentVisible = false;
-            stopAutoScroll();
-        }
+        parentVisible = visibleHint;
+        updateDisplayState();
     }
 
     /**
@@ -298,17 +296,79 @@
      */
     public void setParentResume(boolean parentResumed) {
         this.parentResumed = parentResumed;
-        if (parentResumed) {
-            if (attached && parentVisible) {
-                startAutoScroll();
-                ArrayList<AdBase> data = adapter.getData();
-                if (data != null && data.size() == 1) {
-                    reportExposure(0, data.get(0));
-                }
-            }
+        updateDisplayState();
+    }
+
+    /**
+     * Re-evaluates the three display conditions. Losing any of them stops scrolling and drops a
+     * pending ad report. While all hold, scrolling is (re)started, and the page in view is reported
+     * only on the transition into the shown state, so repeated callbacks do not repeat exposure.
+     */
+    private void updateDisplayState() {
+        boolean nowDisplayed = attached && parentResumed && parentVisible;
+        if (!nowDisplayed) {
+            displayed = false;
+            pendingAdPage = -1;
+            stopAutoScroll();
+            return;
+        }
+        startAutoScroll();
+        if (!displayed) {
+            displayed = true;
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports the item on an adapter position. Only real pages are reported: position 0 for a
+     * single item, and 1..n for n > 1 items, which map to data index position - 1. Copy pages are
+     * skipped because the idle jump then selects the real page. Content items go through
+     * reportExposure; an ad gets its shown report with its page view, or waits for getView when
+     * that view does not exist yet.
+     */
+    private void reportPage(int page) {
+        ArrayList<AdBase> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int dataPosition;
+        if (data.size() == 1) {
+            if (page != 0) {
+                return;
+            }
+            dataPosition = 0;
         } else {
-            stopAutoScroll();
-        }
+            if (page < 1 || page > data.size()) {
+                return;
+            }
+            dataPosition = page - 1;
+        }
+        AdBase item = data.get(dataPosition);
+        if (item instanceof NativeAd) {
+            View pageView = findPageView(page);
+            if (pageView != null) {
+                ((NativeAd) item).reportAdShown(pageView);
+            } else {
+                pendingAdPage = page;
+            }
+        } else {
+            reportExposure(dataPosition, item);
+        }
+    }
+
+    /**
+     * Finds the pager child bound to an adapter position, using the position getView stores in
+     * the page view's tag_first tag. Returns null when that page has not been created.
+     */
+    private View findPageView(int page) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            Object tag = child.getTag(R.id.tag_first);
+            if (tag instanceof Integer && (Integer) tag == page) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private final Runnable autoScrollRunnable = new Runnable() {
@@ -352,6 +412,10 @@
     };
 
     public void setData(ArrayList<AdBase> data) {
+        // A pending ad report belongs to the old data. Selections fired while the pager adjusts to
+        // the new data are held back and the settled page is reported once at the end.
+        pendingAdPage = -1;
+        settingData = true;
         adapter.setData(data);
         // Scrolling is stopped before the dots are rebuilt, so the runnable never turns pages
         // using the old count. Null or empty data and a single item get no dots, and the pager
@@ -366,15 +430,21 @@
             viewPager.setCurrentItem(1);
             currentPage = 1;
             // Scrolling restarts only if all three display conditions still hold.
-            if (attached & parentResumed & parentVisible) {
+            if (displayed) {
                 startAutoScroll();
             }
         }
-    }
-
-    /**
-     * Only ContentItem entries are reported; ads and link items are skipped. The pid is 1-based,
-     * so data index 0 is sent as pid 1.
+        settingData = false;
+        // The page the pager settles on is reported once here, which also covers data that arrives
+        // after the carousel is already shown and a pager that was already on position 1.
+        if (displayed) {
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Only ContentItem entries are reported here; link items are skipped, and ads get their shown
+     * report in reportPage instead. The pid is 1-based, so data index 0 is sent as pid 1.
      */
     private void reportExposure(int position, AdBase item) {
         if (item instanceof ContentItem) {
@@ -432,11 +502,12 @@
                 needReport = true;
             }
             LogUtil2.info(logTag, "[onPageSelected] position:" + position + ", dataPosition:" + dataPosition);
-            if (needReport) {
-                // Data is non-null here because pages exist only when the adapter holds at least
-                // one item.
-                AdBase item = adapter.getData().get(dataPosition);
-                reportExposure(dataPosition, item);
+            // A pending ad report belongs to the page being left.
+            pendingAdPage = -1;
+            // Selections count only while the carousel is shown. During setData the settled page
+            // is reported by setData itself, so it is not reported twice.
+            if (needReport && displayed && !settingData) {
+                reportPage(position);
             }
         }
 
@@ -536,15 +607,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The adapter position is kept on the page view so a selected ad page can be found
+            // among the pager's children when its shown report is due.
+            convertView.setTag(R.id.tag_first, position);
             AdBase item = data.get(dataPosition);
             if (item instanceof ContentItem) {
                 bindFocusItem((ContentItem) item, holder, dataPosition);
             } else if (item instanceof NativeAd) {
                 NativeAd ad = (NativeAd) item;
                 bindAdItem(ad, holder, dataPosition);
-                // The ad's shown report is sent each time this page is bound, and that includes
-                // copy pages and recycled views.
-                ad.reportAdShown(convertView);
+                // Binding alone does not count as shown, since the pager also binds neighbouring
+                // and copy pages. Only a selected page whose report waits for its view is
+                // reported here.
+                if (position == pendingAdPage) {
+                    pendingAdPage = -1;
+                    ad.reportAdShown(convertView);
+                }
             } else if (item instanceof LinkItem) {
                 bindTitleItem((LinkItem) item, holder, dataPosition);
             }
